The Prime 2 suit pieces only take the night vision upgrade and hold no energy tanks, but nothing in their tooltip tells the player. The lore shows a description, the set header and "none", so players learn the limits only when an upgrade is refused. The tooltip should also list the upgrades the piece accepts and its energy tank capacity, in the same gold-header and yellow-entry style. The accepted upgrades and tank count should be defined once, so the tooltip cannot drift from what the piece actually does.

Today the tooltip method adds three lines to the list. The first is the translated "lore.mc3.suit.gfmcp2.1" in yellow. The second is the "lore.mc3.set" header in gold. The third is "lore.mc3.none" in yellow. The piece's real limits live elsewhere in the class. applyUpgrade only forwards to the parent when the upgrade equals the literal "nightvision", and it returns false otherwise. maxEnergyTanks returns 0 for every stack and world. None of that reaches the player, which is a real gap for a suit whose main trait is what it cannot do.

There is a second, quieter problem. The "nightvision" literal sits inside applyUpgrade, and the 0 sits inside maxEnergyTanks. If I write the tooltip with its own copies of those values, I get the same two-places-to-update situation the class already warns about for its texture paths. So the first step is to give both facts a single home. I will add a private static array, acceptedUpgrades, holding "nightvision", and a private static int, energyTankCapacity, set to 0. Both go next to the existing path constants, each with a short doc comment saying who reads it.

applyUpgrade then asks a small private static helper, acceptsUpgrade, instead of comparing against the literal. The helper loops over the array and calls equals on each entry with the given name. That keeps the existing null behaviour: equals on a non-null entry with a null argument is false, so a null upgrade is still refused without throwing. I will rewrite the comment above the check, because it currently talks about calling equals on the literal and naming "nightvision", and that would become false. The refusal comment and the final return false stay as they are. maxEnergyTanks returns energyTankCapacity, and its comment becomes a pointer to where the capacity is defined.

For the tooltip, I considered just adding more lines inside func_77624_a. I prefer a separate client-only private method, addCapabilityLore, called as the last statement of func_77624_a. The existing three lines keep their text, colours and order, and the new section is appended after them. That way the current set-info block, including its "//set info" marker, is untouched and readable. The helper is marked @SideOnly(Side.CLIENT) like the other client methods, since it calls I18n.

The new section uses the same two colours the set block already uses. It opens with a gold "lore.mc3.upgrades" header. If the array is empty it shows the yellow "lore.mc3.none" line, and otherwise one yellow line per accepted upgrade, translated from "lore.mc3.upgrade." plus the upgrade name. Then comes a gold "lore.mc3.energytanks" header. Under it, a capacity of zero shows the existing "lore.mc3.none" line, and anything else shows the number as plain text through String.valueOf. Reusing "lore.mc3.none" for both empty cases keeps the wording consistent with the set line already there.

I am deliberately not using the advanced flag to hide the section. The restrictions matter to every player, not just those with advanced tooltips on. Shift-to-expand would need input classes the file does not use yet, and it would hide the very thing the tooltip is meant to show.

Take a hovered helmet as an example. Under the current lines it shows three entries: the suit description, the set header and "none". Under the new lines it shows seven. After those same three come the upgrades header, the night vision entry, the energy tanks header and "none". Every piece shows the same block, because the values are static and do not depend on the armour type passed to the constructor. The four constructions in the item registry pass types 0 to 3 with render index 1, and they keep compiling and behaving the same. The constructor is untouched, and no public name changes.

For upgrades the outcome is unchanged, which is the point of moving the literal rather than changing logic. A call with "nightvision" still reaches super.applyUpgrade and returns whatever the parent returns. A call with any other name, such as "missile", still returns false without touching the stack, and so does null. maxEnergyTanks still answers 0 for any stack and world, so anything that reads capacity through it sees no difference.

The translation keys are new. "lore.mc3.upgrades", "lore.mc3.energytanks" and "lore.mc3.upgrade.nightvision" probably need entries in the mod's language files. Until they exist, I18n returns the raw key, so the tooltip shows the key text rather than failing. That is the normal fallback, but it still has to be checked so the shipped tooltip reads properly. "lore.mc3.none" already exists, since it is used today.

The raw List parameter is kept as it is. The new adds on it produce the same unchecked use the method already has, so I am not changing the signature, which must keep overriding the item's tooltip hook.

A test should pin down several things. acceptsUpgrade, or applyUpgrade through it, is true only for "nightvision" and false for other names and for null. maxEnergyTanks returns 0. The tooltip list has the original three entries first, unchanged and in order, followed by the four new entries in header–entry–header–entry order. A further case worth covering, if the constants are ever made adjustable for testing, is a non-zero capacity producing the number instead of "none", and an empty upgrade list producing "none" under the upgrades header.

Nothing else in the class has to move. The icon methods, getModel, getArmorTexture, usesModel and the texture constants are unrelated to this and stay exactly as they are.

@@ -33,6 +33,17 @@
 	public static final String gfmcp2suitmodel = "mc3:textures/armor/gfmcp2suit.png";
 	public static final String gfmcp2suit1 = "mc3:textures/armor/gfmcp2suit_1.png";
 	public static final String gfmcp2suit2 = "mc3:textures/armor/gfmcp2suit_2.png";
+
+	/**
+	 * Upgrade names this piece accepts. applyUpgrade and the lore both read this list, so an
+	 * upgrade added here is accepted and shown together.
+	 */
+	private static final String[] acceptedUpgrades = { "nightvision" };
+
+	/**
+	 * Energy tanks this piece holds. maxEnergyTanks returns it and the lore reports it.
+	 */
+	private static final int energyTankCapacity = 0;
 
 	public GMFCPrime2Suit(ItemArmor.ArmorMaterial mat, int renderIndex, int type) {
 		super(mat, renderIndex, type);
@@ -84,6 +95,26 @@
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.gfmcp2.1"));
 		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));//set info
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.none"));
+		addCapabilityLore(list);
+	}
+	
+	/**
+	 * Lists the accepted upgrades and the energy tank capacity below the set info, each under its
+	 * own gold header in the same style as the set line.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void addCapabilityLore(List list) {
+		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.upgrades"));
+		if(acceptedUpgrades.length == 0)
+			list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.none"));
+		for(String upgrade : acceptedUpgrades)
+			list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.upgrade." + upgrade));
+		
+		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.energytanks"));
+		if(energyTankCapacity == 0)
+			list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.none"));
+		else
+			list.add(EnumChatFormatting.YELLOW + String.valueOf(energyTankCapacity));
 	}
 	
 	@Override
@@ -96,9 +127,9 @@
 	
 	@Override
 	public boolean applyUpgrade(ItemStack stack, String upgrade) {
-		// Calling equals on the literal makes a null upgrade simply fail the test; only
-		// "nightvision" reaches the parent's handling, and its result is passed back.
-		if("nightvision".equals(upgrade))
+		// Only names in acceptedUpgrades reach the parent's handling, and its result is passed
+		// back; a null upgrade simply fails the test.
+		if(acceptsUpgrade(upgrade))
 			return super.applyUpgrade(stack, upgrade);
 		
 		// Every other upgrade name is refused without touching the stack.
@@ -107,7 +138,18 @@
 	
 	@Override
 	public int maxEnergyTanks(ItemStack stack, World world) {
-		// Zero means the piece accepts no energy tanks, whatever the stack or world.
-		return 0;
+		// The capacity is energyTankCapacity, whatever the stack or world; zero means no tanks.
+		return energyTankCapacity;
+	}
+	
+	/**
+	 * Whether the named upgrade is in acceptedUpgrades. The list entry's equals is called, so a
+	 * null name is simply not accepted.
+	 */
+	private static boolean acceptsUpgrade(String upgrade) {
+		for(String accepted : acceptedUpgrades)
+			if(accepted.equals(upgrade))
+				return true;
+		return false;
 	}
 }
